Playback start is tied to the lookup of the next program. The stream item is emitted only once that lookup has succeeded or failed, so a slow lookup holds back a channel the viewer has already chosen, and one that never answers blocks it for good.

Let whoever sets up a program start give an optional limit in milliseconds for this wait, and choose the scheduler on which the limit runs. When the limit passes, playback should start without a next program, for normal starts and instant restarts alike. Existing callers, which give no limit, must see no difference.

Both paths in `invoke` do their work inside the callback of `loadNextProgram.subscribe { epg, e -> ... }`. The callback runs when the `Single` delivers a value or an error, and not before. Nothing in the handler bounds that wait, so the time until playback starts is at least the time the next-program lookup takes. The next program is only an extra on the item, though: the normal path's failure block already builds a `StreamingContentTypeTv` without one.

That failure block gives me the outcome I want. A lookup that takes too long can be treated as a failed lookup. RxJava has this built in: `Single.timeout` signals a `TimeoutException` when the source has not answered in time, and it disposes the source. The callback then receives a null `epg` and a non-null `e`, and the existing error handling does the rest. I don't need a third branch or another way to build the item. The instant restart has its own error case, which its comment describes as mirroring the success case with `nextProgram` set to null, so the same operator serves it too.

One alternative is to emit at once with no next program and emit again when the lookup finishes. That would put two items on `requestedStreamContent` for one start, and subscribers would probably treat the second as a new request. Another is a fixed limit inside the handler, but that changes behaviour for everyone and picks a number that nothing here justifies. An optional limit, with null meaning no limit, leaves the decision to the caller.

The constructor needs care because `additionalAction` is its last parameter and a function type. `StreamingManager` constructs this handler, and I want its call to compile whether the action is passed by position, by name or as a trailing lambda. A new parameter with a default after `additionalAction` would break a trailing lambda, and one before it would break a positional call. So the limit and the scheduler go into the primary constructor ahead of `additionalAction`, and a secondary constructor keeps today's nine parameters with the same names and order. It delegates with a null limit.

Threading is the part a caller could trip over. When the limit fires, the callback runs on the timeout's scheduler and not on the thread the lookup would have used, so `requestedStreamContent.onNext` happens there as well. I expose the scheduler for that reason and default it to `Schedulers.computation()`, which is RxJava's own default for timeouts. A caller whose subscribers need a particular thread can pass a matching scheduler. Whether the current subscribers care has to be checked before a limit is switched on anywhere.

Take a lookup that answers after 5000 ms. Today the item is emitted at about 5000 ms with the loaded entry as `nextProgram`. With a limit of 2000 it is emitted at about 2000 ms with `nextProgram` null, and the late answer is dropped. If the lookup answers after 300 ms, the same limit has no effect and the loaded entry is used as before. With a null limit, the helper returns `loadNextProgram` itself, so the 5000 ms case stays exactly as it is.

Both subscriptions have to go through the same helper, otherwise an instant restart could still hang. The callback bodies need no change, and the result of `subscribe` is still a disposable, so disposing it cancels the pending timeout together with the lookup. The comment on the normal path's failure block should mention that an expired limit ends there as well.

The injectable scheduler also makes this testable without real waiting. With a `TestScheduler` and a `Single` that never answers, a test should show no item just before the limit and exactly one, with a null `nextProgram`, once the limit is reached. It should do so for both values of `instantRestart`. Two more cases matter: an answer within the limit keeps its entry and yields no second item later, and the nine-argument constructor emits nothing for a silent lookup, however far the clock advances.

@@ -16,8 +16,12 @@
 import com.obteria.com.vanek_core.model.streaming.StreamingContentTypeTv
 import com.obteria.com.vanek_core.utils.toDateTime
 
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import kotlin.jvm.internal.Ref
 
@@ -37,8 +41,45 @@
     private val isAutoStarted: Boolean,
     private val startPosition: Long?,
     private val isAlreadyProofed: Boolean,
+    // Longest wait for loadNextProgram in milliseconds, or null to wait until it delivers.
+    private val nextProgramTimeoutMs: Long?,
+    // Runs the timeout. An item emitted because the limit passed is emitted on this scheduler.
+    private val nextProgramTimeoutScheduler: Scheduler = Schedulers.computation(),
     private val additionalAction: () -> Unit
 ) : (InhomeInfoProxy?) -> Unit {
+
+    // Without a limit: playback starts only when loadNextProgram has succeeded or failed.
+    constructor(
+        instantRestart: Ref.BooleanRef,
+        streamingManager: StreamingManager,
+        ch: Ref.ObjectRef<ChannelData>,
+        program: Ref.ObjectRef<ProgramEntry.Epg>,
+        loadNextProgram: Single<ProgramEntry.Epg>,
+        isAutoStarted: Boolean,
+        startPosition: Long?,
+        isAlreadyProofed: Boolean,
+        additionalAction: () -> Unit
+    ) : this(
+        instantRestart,
+        streamingManager,
+        ch,
+        program,
+        loadNextProgram,
+        isAutoStarted,
+        startPosition,
+        isAlreadyProofed,
+        nextProgramTimeoutMs = null,
+        additionalAction = additionalAction
+    )
+
+    // When the limit passes, the returned Single fails with a TimeoutException, so a slow lookup is
+    // handled like a failed one.
+    private fun nextProgramWithinLimit(): Single<ProgramEntry.Epg> =
+        if (nextProgramTimeoutMs == null) {
+            loadNextProgram
+        } else {
+            loadNextProgram.timeout(nextProgramTimeoutMs, TimeUnit.MILLISECONDS, nextProgramTimeoutScheduler)
+        }
 
     override fun invoke(proxy: InhomeInfoProxy?) {
         // False takes the normal start and true the instant restart. Both paths request the stream
@@ -56,7 +97,7 @@
                 // RxJava hands the callback either the value or the error, so exactly one of the
                 // two blocks below runs. The subscription joins the manager's composite
                 // disposable.
-                loadNextProgram.subscribe { epg, e ->
+                nextProgramWithinLimit().subscribe { epg, e ->
                     Timber.e(program.element.id.toString())
                     // Success: the loaded EPG entry becomes nextProgram, and the start position
                     // and proof flag are passed through.
@@ -82,7 +123,7 @@
                     }
 
                     // Failure: the error itself is not logged. An item is still built and emitted,
-                    // only without a next program.
+                    // only without a next program. An expired nextProgramTimeoutMs ends here too.
                     if (e != null) {
                         streamContentType.element = StreamingContentTypeTv(
                             ch.element,
@@ -111,7 +152,7 @@
                     streamingV2Parameters = StreamingService.StreamingV2Parameters(inhomeInfo = proxy)
                 )
                 // Logs the start position and the program's start and end times before emitting.
-                loadNextProgram.subscribe { epg, e ->
+                nextProgramWithinLimit().subscribe { epg, e ->
                     val fromTime = program.element.startDate.toDateTime()
                     val toTime = program.element.endDate.toDateTime()
                     Timber.e("load instant-restart stream ----------------> progress = $startPosition, program: startDate = $fromTime, endDate = $toTime")
